Giving a link the same horizontal and vertical gap currently takes two attributes, HGAP and VGAP, or two calls from code. Accept a single GAP attribute that sets both distances, and offer the same in one call from code. HGAP and VGAP must keep working, and a later one should override its half.

The link's attribute handling knows HGAP and VGAP, and each fills one field. Nothing covers the common wish for equal spacing in both directions. If the parent also declines it, a GAP attribute falls through to the final else and setProperty returns false with both gaps untouched. Code has the same problem: setHGap covers one direction, and the vertical one is set through advance, a name that hardly suggests a gap. The two values have to be kept in step by hand.

I add a GAP branch next to the existing two, matched with equals and parsed with parseDoubleLenient just as they are, so a non-numeric value gets the same lenient treatment. The branch calls a new public method, setLinkGaps, which assigns both fields. Making advance or setHGap set both would be shorter, but the region command converts and sets each distance separately through those two methods, so they must stay single-purpose. I also leave out a two-number form of GAP, since HGAP and VGAP already express unequal distances.

With GAP="6" on a fresh link, today the result is false and neither gap changes, provided the parent does not take the key. Afterwards the result is true and both gaps are 6.0. The one subtle point is mixing keys. Each attribute is applied when it arrives, so GAP="6" followed by HGAP="4" gives 4.0 horizontally and 6.0 vertically, while HGAP="4" followed by GAP="6" gives 6.0 for both. Making the specific key win in either order would mean remembering which gaps were set explicitly, which is too much state for a shorthand, so I state the rule in a comment instead.

The parent is asked first, so it still has to be checked that it does not already accept GAP; otherwise the new branch would never run. A test should pin down the single attribute, both mixed orders, and that HGAP or VGAP alone still changes only its own distance.

@@ -86,6 +86,9 @@
   if (str.equals("BINDTYPE")) bindType = OZ.parseIntLenient(str2);
   else if (str.equals("HGAP")) hGap = OZ.parseDoubleLenient(str2);
   else if (str.equals("VGAP")) vGap = OZ.parseDoubleLenient(str2);
+  // Shorthand for HGAP and VGAP with the same value. Attributes are applied as they arrive: an
+  // HGAP or VGAP that follows replaces its half, one that came before is overwritten.
+  else if (str.equals("GAP")) setLinkGaps(OZ.parseDoubleLenient(str2));
   else if (OZ.compareIgnoreCase(str, "FIXEDPOSITION") == 0) fixedPosition = OZ.compareIgnoreCase(str2, "true") == 0;
   else return false;
 
@@ -141,6 +144,18 @@
 
 public void setHGap(double h) { hGap = h; return; }
 
+/**
+ * Sets the horizontal and the vertical distance between linked items to the same value.<P>
+ *
+ * Use {@link #setHGap(double)} or {@link #advance(double)} to change only one of them.
+ *
+ * @param gap Distance for both directions.
+ */
+public void setLinkGaps(double gap)
+{ hGap = gap;
+  vGap = gap;
+}
+
 /** A link lays out in its own box, not on the printable area of the paper it is placed on. */
 @Override
 public double getContentWidth() { return getWidth(); }
